The ranking page's handler does not follow whether the page is actually on screen. The first page starts it as soon as its view is created, even when the user is on another page. Any other page that is marked visible before its view exists never starts it. The handler also keeps running after another screen covers the page or the app goes to the background. It should run only while the page is resumed and visible, stop when either ends, and start afresh when the page returns. Otherwise visible pages can sit idle while hidden ones keep working.

The adapter's handler is controlled from two places today. In `onCreateView`, right after the adapter is constructed, `startHandler` is called when `mPosition` is 0. In `setUserVisibleHint`, a visible call removes and then starts the handler, a hidden call only removes it, and both do nothing while `mStoreBestRankingAdapter` is null. `onResume` is overridden but only calls super, so the resumed state of the page plays no part in the decision.

The root cause is that the position stands in for visibility at creation time. Page 0 is usually the first page shown, so the shortcut works on the common path. However, the position says nothing about whether the user is looking at the page at that moment. The visibility hint does say so, but it can arrive before there is an adapter to act on, and in that case the information is not used later.

Take a page with `mPosition` 2 that receives `setUserVisibleHint(true)` before `onCreateView`. The adapter is null, so the call has no effect on the handler. When the view is then created, the test `mPosition == 0` is false, so nothing starts there either. No further hint is due while the page simply stays selected, so the page sits in front of the user with an idle handler. The existing comment says other pages rely on being reported visible after the adapter exists, and this ordering breaks that assumption.

The opposite case is a page with `mPosition` 0 whose hint is already false when its view is created. This can happen when the pager prepares it as a neighbour of the selected page. The present code starts its handler anyway, and nothing stops it until another hint arrives. Since the adapter is constructed with `mOnPageMoveListener`, the handler can probably ask the pager to move, so a hidden page running it is likely to be more than wasted work.

A third gap is leaving the screen. Opening another activity over the page, or sending the app to the background, does not by itself change the visibility hint. None of the present handler calls reacts to a pause, so a running handler stays running behind whatever covers it.

The rule I want is that the handler runs only while the fragment is resumed and its visibility hint is true. Two events can make that condition true, so each checks the other half. `onResume` starts the handler if `userVisibleHint` is true, and `setUserVisibleHint(true)` starts it if `isResumed` is true. Either event ending the condition stops the handler: `onPause` always does so, and so does a hidden hint. A visible hint on a page that is not resumed also goes to the stop branch, which is harmless because such a page should have nothing running.

With this rule, page 2 from the first example still does nothing when the early hint arrives, but `onResume` finds `userVisibleHint` true and starts the handler. Page 0 from the second example reaches `onResume` with the hint false and stays idle until the user moves to it. The start in `onCreateView` goes away entirely. For a visible page 0 this means the handler starts on resume, shortly after creation, once the adapter has been fully configured.

A smaller fix would be to replace `mPosition == 0` in `onCreateView` with a check of the hint. That would settle the first two cases but leave the handler running through a pause, and adding a stop in `onPause` would then need a matching start in `onResume` anyway. Once `onResume` starts it, a second start at creation is redundant. I also prefer to read the fragment's own `userVisibleHint` and `isResumed` rather than keep a separate boolean, because a copy of that state could drift from the real one.

The rule should also suit either way a pager can report its current page. `BestSellViewPagerAdapter` builds these pages through `newInstance`, and which reporting mode it uses still has to be checked. If it sends visibility hints, neighbouring pages are resumed with a false hint and stay idle. If it resumes only the current page and sends no hints, `userVisibleHint` keeps its platform default of true and `onResume` makes the decision alone.

Starting keeps the existing order of `removeHandler` followed by `startHandler`, so a resume and a visible hint that come close together should not leave two runs scheduled. I move that pair into one private function and the plain removal into another, both tolerating a null adapter. Coming back from another screen therefore begins a fresh run instead of continuing the old one, which matches what a page already does when it becomes visible again after a swipe.

The fragment object can outlive its view, so I also clear `mStoreBestRankingAdapter` in `onDestroyView`. By then `onPause` has already stopped the handler of any page that was resumed, so no extra removal is needed there. Clearing the field means that a hint arriving between two views cannot reach an adapter that belonged to the old one. A restored page has no listener, because the listener is not copied into the arguments. Such a page other than 0 can now start its handler with a null listener, which a restored page 0 already does today, so the adapter probably copes with it, but that deserves a check.

A test should record the handler calls for each order of events. A page at position 2 with an early true hint must start once it resumes, and a page at position 0 with a false hint must not start at creation or on resume. A running page must stop on pause and start again on the next resume, but only if its hint is still true. A true hint sent while paused must start nothing until the page resumes. The header comment and the comments beside the old start describe the page 0 shortcut, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows one ranking page of a curated store list: a tag with the curation title above a vertical
  * list fed to StoreBestRankingAdapter. newInstance sets the fields directly and copies all but the
  * listener into the arguments, which onCreateView reads back only when restoring saved state. The
- * adapter's handler is started on page 0 at creation, then stopped and restarted as the page's
- * visibility hint changes. Tapping either tag opens a fuller list screen and sends analytics, with
- * the item type choosing between the handmade and kit variants.
+ * adapter's handler runs only while the page is both resumed and visible to the user, whatever its
+ * position, and starts afresh each time that becomes true. Tapping either tag opens a fuller list
+ * screen and sends analytics, with the item type choosing between the handmade and kit variants.
  */
 package com.belvotia.app.sssd.fragments.diyhome.fragment
 
@@ -37,6 +37,7 @@
     private var mCurationInfo: CurationInfo? = null
     private var mPosition = 0
     private var mOnPageMoveListener: onPageMoveListener? = null
+    // Belongs to the current view: onCreateView sets it and onDestroyView clears it.
     private var mStoreBestRankingAdapter: StoreBestRankingAdapter? = null
     private var mItemType: String? = null
     override fun onCreateView(
@@ -107,9 +108,8 @@
         mStoreBestRankingAdapter = StoreBestRankingAdapter(
             this, mCurationInfo!!.storeItemList, mOnPageMoveListener, mPosition
         )
-        // Only page 0 starts the handler here; other pages rely on setUserVisibleHint reporting
-        // them visible after the adapter exists.
-        if (mPosition == 0) mStoreBestRankingAdapter!!.startHandler()
+        // The handler is not started here, because the pager may be preparing this page off
+        // screen. onResume or setUserVisibleHint starts it once the page is resumed and visible.
         mStoreBestRankingAdapter!!.setSelectedColor(mCurationInfo!!.colorCode)
         // The item type wins over the title: any type gives best_handmade. Otherwise a title with
         // the first marker gives best_kit and one with the second gives latest_kit. A title with
@@ -139,22 +139,45 @@
         mThisView.findViewById<View>(R.id.textViewYellowTag).setOnClickListener(this)
     }
 
+    /**
+     * Starts the handler for a page that was marked visible before it was resumed, which includes
+     * a hint that came before the adapter existed. A page resumed off screen stays idle until
+     * setUserVisibleHint reports it visible.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The pager may call this before onCreateView, while the adapter is still null, and then
-     * nothing happens. Becoming visible always removes before starting, so each visible call pairs
-     * a remove with a start, and becoming hidden only removes.
+        if (userVisibleHint) restartRankingHandler()
+    }
+
+    /**
+     * The visibility hint does not change when another screen covers this one or the app goes to
+     * the background, so the handler is stopped here and onResume starts it again.
+     */
+    override fun onPause() {
+        stopRankingHandler()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view. onPause has already stopped the handler, so only the
+     * reference is dropped, and a later hint cannot reach the adapter of a destroyed view.
+     */
+    override fun onDestroyView() {
+        mStoreBestRankingAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pager may call this before the page is resumed, or even before onCreateView. A visible
+     * hint then starts nothing, and onResume picks it up later. Becoming hidden always stops the
+     * handler.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (mStoreBestRankingAdapter != null) {
-            if (isVisibleToUser) {
-                mStoreBestRankingAdapter!!.removeHandler()
-                mStoreBestRankingAdapter!!.startHandler()
-            } else mStoreBestRankingAdapter!!.removeHandler()
+        if (isVisibleToUser && isResumed) {
+            restartRankingHandler()
+        } else {
+            stopRankingHandler()
         }
     }
 
@@ -212,6 +235,21 @@
         }
     }
 
+    /**
+     * Always removes before starting, so a resume and a visible hint that follow each other do not
+     * leave two runs scheduled. Does nothing while there is no adapter.
+     */
+    private fun restartRankingHandler() {
+        mStoreBestRankingAdapter?.let { adapter ->
+            adapter.removeHandler()
+            adapter.startHandler()
+        }
+    }
+
+    private fun stopRankingHandler() {
+        mStoreBestRankingAdapter?.removeHandler()
+    }
+
     companion object {
         /**
          * Leaves mItemType null and writes no ITEM_TYPE, so the kit branches are used both now and
